The order confirmation presenter only looks at its checkout data once, when the first view attaches. If the checkout is handed over again later, for example after the user goes back and picks another address, the new data is stored but nothing else happens. The screen keeps the old pre-order, a pending request for the old data can still land, and a cached order created for the old data sends the user to pay for it. Once the view is attached, a new checkout should replace everything built from the old one: pending work cancelled, stale results discarded, and a fresh pre-order loaded.

Today setDeliveryParams only assigns the field. The only places that load a pre-order for deliveryParams are onFirstViewAttach, which calls loadPreOrderInfo once, and the retry wired through retryWith, which repeats it. After that, the presenter holds three things derived from the params: preOrderInfo, filled by onPreOrderLoaded; createOrderResponse, cached by onOrderCreated; and whatever request is still running. None of them is tied to the params that produced it. A second call to setDeliveryParams leaves all three as they were.

The consequence shows in submitOrder. It checks only that preOrderInfo and deliveryParams are non-null, then goes straight to payment if createOrderResponse is set. Take params A with a valid id and address. The view attaches, pre-order PA loads, the user submits, and response RA is cached. Now setDeliveryParams(B) arrives with a different address. Under the present lines, deliveryParams is B but preOrderInfo is still PA and the cache is still RA. The next submit tracks the event and calls goToPay with RA's new order, which was built for address A. If instead the first submit is still in flight when B arrives, its answer still reaches onOrderCreated, opens payment and caches an order for A.

What I want is simple to state. Before the first attach, setDeliveryParams keeps behaving as it does, because onFirstViewAttach reads the params itself and the class header already expects them to be set before it. After the attach, a new call means the checkout changed. I cancel the order creation that may be running, drop preOrderInfo and createOrderResponse, and call loadPreOrderInfo for the new params. loadPreOrderInfo in turn cancels any pre-order request that is still running before it validates and starts a new one. Only the latest request is allowed to deliver.

To cancel anything I need the subscriptions, and the code gives me no handle today. Both chains end in subscribe(handler) with an ErrorHandlerCallback, and that subscribe returns nothing. Both chains already pass the Disposable to onLoadStart and onSubmitStart through doOnSubscribe, and those callbacks ignore it. So the natural place to take the handle is there. onLoadStart stores it in a preOrderRequest field and onSubmitStart stores it in createOrderRequest. I considered switching to subscribeWith, but that only returns the handler, and I don't know that ErrorHandlerCallback is itself a Disposable. The doOnSubscribe route needs nothing outside the file.

There is a trap in the order of operators. The chains currently read observeOn, then doOnSubscribe, then doFinally. With that order, the Disposable doOnSubscribe hands over is the upstream one, below doFinally. Disposing it directly stops the observeOn delivery, but doFinally never sees the dispose, so onLoadEnd or onSubmitEnd would never run and the loading indicator would stay on. Swapping the two operators, so the chain reads observeOn, doFinally, doOnSubscribe, fixes this. The handle doOnSubscribe passes on is then the doFinally observer, and disposing that runs the finally action. On normal success or error nothing changes. doFinally still runs once, after the handler has received the terminal event, because it is still upstream of the handler. I leave a short comment on each chain so nobody swaps them back.

I don't clear the stored Disposable in onLoadEnd or onSubmitEnd. The finally action can't tell which subscription it belongs to. A retry started from inside the old handler's error callback could subscribe the new request before the old finally runs, and clearing the field there would then lose the new handle. Keeping the last handle is harmless: disposing a finished doFinally subscription doesn't run the action a second time, and the upstream dispose does nothing. A small static dispose helper does the null and isDisposed check once for both fields.

The first-attach question needs a flag. The presenter has no other record of whether onFirstViewAttach has run, so I add firstViewAttached and set it right after super.onFirstViewAttach(), before the first load. I thought about comparing the new params with the old ones and skipping the reload when id, address and product match. I decided against it. createPreOrder receives the whole CheckoutData and probably depends on more than those three getters. The same instance may also be mutated and passed again, and then there is nothing old left to compare with. A reload on every call after the attach is always correct. The cost is one extra request when a caller repeats itself.

Cancelling the old pre-order request happens at the top of loadPreOrderInfo, before validateParams, not only in the params-change path. If the new params fail validation, an answer still coming in for the old ones must not fill preOrderInfo and call showContent. Placing it there also covers every other caller of loadPreOrderInfo, such as the retry wired through retryWith and any subclass or view that triggers a reload. Each of them now replaces the running request instead of racing it. A second example shows the invalid case. Setting params B with id 0 after attach does nothing at all under the present lines. Under the new lines the old request is cancelled, onLoadEnd hides the loader, validation calls showSetStartDataError, and preOrderInfo is null, so a submit answers with showPayError instead of ordering the old pre-order.

Dropping preOrderInfo while the new pre-order loads has a visible effect. A submit tapped during that window now ends in showPayError, as it already does before the first pre-order arrives. I prefer that to creating an order from a pre-order for the previous address. onPharmacyDetailsClick likewise does nothing until the new pre-order with pharmacy info is there, which is what its comment already promises.

Cancelling a running order creation only stops this presenter from listening. The request may already have reached the server, and an order for the old params may exist there. What matters here is that its answer can neither open payment nor land in the cache, so the next submit creates an order from the new pre-order. I put that limit into the comment on the new reset method instead of pretending the cancel undoes anything server-side. Disposing also runs onSubmitEnd through doFinally, so the create-order loader goes away.

The order of effects when params change is worth checking once. Disposing createOrderRequest hides the create-order loader. The two fields are then nulled. loadPreOrderInfo disposes the old pre-order subscription, which shows showLoading(false), and the new subscription then shows showLoading(true). The view ends up in the loading state for the new checkout, which is correct. clearBasketAndOpenSuccess still wraps createOrderResponse. It will only see null if the params change between payment and success, which the flow probably never does, so I leave it alone.

Comments that the change would make false need updating. The class header gets a sentence about calling setDeliveryParams again after attach. The javadoc on createOrderResponse now says the cache is also dropped on a params change. The retry comment in loadPreOrderInfo now says the retry validates against the current deliveryParams. The subclass keeps working as before. It inherits the same public methods, and the new members are private, so nothing it declares can clash with them.

A test should pin down the following. Before the first attach, setDeliveryParams triggers no createPreOrder or createPreOrderSingle call. After attach, a new call triggers exactly one new pre-order request. A result emitted late by the earlier pre-order subject never reaches showContent. An order creation pending at the time of the change never reaches goToPay. showLoading and showCreateOrderLoading both end at false after a cancel. With a cached response from params A, a submit after setting B and loading PB calls createOrder with PB instead of jumping to payment.

@@ -6,6 +6,10 @@
  * RetryHandler built from the Router held in view. onFirstViewAttach already reads both
  * deliveryParams and view, so setDeliveryParams and setView are expected to run before it. The
  * created order response is cached, and both repeat submits and the success screen use it.
+ * Calling setDeliveryParams again once the view has attached treats the checkout as changed: the
+ * pre-order request and order creation still running for the old params are cancelled, the loaded
+ * pre-order and the cached order response are dropped, and a fresh pre-order is loaded for the new
+ * params.
  */
 package app.order;
 
@@ -44,10 +48,25 @@
     private Router view;
     private PreOrderInfo preOrderInfo;
     /**
-     * This is set only after a successful create; while it is non-null, submitOrder skips the
+     * This is set only after a successful create and dropped again when setDeliveryParams changes
+     * the checkout after the view has attached; while it is non-null, submitOrder skips the
      * network and goes straight to payment.
      */
     private CreateOrderResponse createOrderResponse;
+    /**
+     * Subscription of the latest pre-order request, taken when it starts. It is kept after the
+     * request ends, since disposing a finished subscription does nothing.
+     */
+    private io.reactivex.disposables.Disposable preOrderRequest;
+    /**
+     * Subscription of the latest order creation, taken when it starts and kept the same way.
+     */
+    private io.reactivex.disposables.Disposable createOrderRequest;
+    /**
+     * Whether onFirstViewAttach has run. Until then setDeliveryParams only stores the params and
+     * the first load picks them up.
+     */
+    private boolean firstViewAttached;
 
     public OrderPresenter(PreOrderService interactor) {
         this.interactor = interactor;
@@ -56,6 +75,7 @@
     @Override
     protected void onFirstViewAttach() {
         super.onFirstViewAttach();
+        firstViewAttached = true;
         loadPreOrderInfo();
     }
 
@@ -73,21 +93,27 @@
 
     @Override
     public void loadPreOrderInfo() {
+        // Only the latest request may deliver a pre-order; one still running is cancelled even
+        // when the current params fail validation, since its answer belongs to older params.
+        dispose(preOrderRequest);
+        preOrderRequest = null;
         if (!validateParams()) {
             return;
         }
         ErrorHandlerCallback<PreOrderInfo> handler = new ErrorHandlerCallback<>(view);
-        // A retry calls loadPreOrderInfo again, which repeats validation and builds a new handler
-        // and a new subscription.
+        // A retry calls loadPreOrderInfo again, which repeats validation against the current
+        // deliveryParams and builds a new handler and a new subscription.
         handler
                 .retryWith(this::loadPreOrderInfo)
                 .onSuccess(this::onPreOrderLoaded)
                 .onError(this::onLoadError);
 
+        // doFinally sits above doOnSubscribe so that the subscription kept in onLoadStart is the
+        // doFinally one: cancelling it then still runs onLoadEnd and hides the loader.
         requestPreOrderInfo()
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doFinally(this::onLoadEnd)
                 .doOnSubscribe(this::onLoadStart)
-                .doFinally(this::onLoadEnd)
                 .subscribe(handler);
     }
 
@@ -111,10 +137,12 @@
                 .retryWith(this::submitOrder)
                 .onSuccess(this::onOrderCreated);
 
+        // Same operator order as the pre-order load, so cancelling the kept subscription still
+        // runs onSubmitEnd.
         interactor.createOrder(preOrderInfo)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doFinally(this::onSubmitEnd)
                 .doOnSubscribe(this::onSubmitStart)
-                .doFinally(this::onSubmitEnd)
                 .subscribe(handler);
     }
 
@@ -167,6 +195,7 @@
     }
 
     private void onSubmitStart(io.reactivex.disposables.Disposable disposable) throws Exception {
+        createOrderRequest = disposable;
         getView().showCreateOrderLoading(true);
     }
 
@@ -183,6 +212,7 @@
     }
 
     private void onLoadStart(io.reactivex.disposables.Disposable disposable) throws Exception {
+        preOrderRequest = disposable;
         getView().showLoading(true);
     }
 
@@ -209,6 +239,30 @@
     @Override
     public void setDeliveryParams(CheckoutData params) {
         this.deliveryParams = params;
+        if (!firstViewAttached) {
+            // The first load runs in onFirstViewAttach with whatever params are set by then.
+            return;
+        }
+        onDeliveryParamsChanged();
+    }
+
+    /**
+     * Forgets everything built from the previous params and loads a pre-order for the current
+     * ones. An order creation still running is cancelled, so its answer can neither open payment
+     * nor be cached; the server may still create that order, but this presenter no longer uses it.
+     */
+    private void onDeliveryParamsChanged() {
+        dispose(createOrderRequest);
+        createOrderRequest = null;
+        preOrderInfo = null;
+        createOrderResponse = null;
+        loadPreOrderInfo();
+    }
+
+    private static void dispose(io.reactivex.disposables.Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
     }
 
     @Override
